compareHardwareSupport does not give consistent answers when its arguments are swapped. The ordering for pixel count and bitrate, and whether codec rank counts at all, depend only on the first candidate. Sorting and max selection need a comparator whose result does not depend on argument order.

compareHardwareSupport makes two choices by looking only at codecInfo. The first is the ordering for pixelCount and bitrate. It uses CodecSelectorUtils.VALUE_COMPARATOR when codecInfo is within max limits and supported, and a DefaultComparator otherwise. The second is whether profileLevel joins the chain, which happens only when codecInfo is both secure and HDR. When the two candidates differ on either condition, compare(a, b) and compare(b, a) run different steps. Their results then need not be opposite in sign, so the comparator breaks its contract. A sort built on it can give an order that depends on input order, and Java's TimSort may even throw because of it. The program sorts video candidates through a quality comparator, and that sort probably ends up here.

Take candidate a, secure and HDR with avc (profileLevel 1), and candidate b, neither secure nor HDR, with hevc (profileLevel 3). Say both have equal isHdrTransfer, pixelCount, isSoftwareOnly and bitrate. Today compare(a, b) reaches the profileLevel step and returns nonzero, while compare(b, a) skips it and returns 0. Under the new condition both calls skip codec rank and both return 0. Now take a within limits and supported, with 2073600 pixels, and b outside limits, with 921600 pixels. Today compare(a, b) uses VALUE_COMPARATOR and compare(b, a) uses DefaultComparator. Those two orderings are probably opposite, so both calls can return the same sign. With the new rule both calls use DefaultComparator.

The fix makes each choice depend on both candidates alike. VALUE_COMPARATOR applies only when both candidates are within max limits and supported, and codec rank applies only when both are secure and HDR. I choose "both" over "either" for the ordering because a mixed pair then falls back to the ordering used for candidates that break limits. That is the cautious side when one of them cannot honour the constraints. For codec rank, "both" keeps rank out of mixed pairs, where it would otherwise decide ahead of isSoftwareOnly and bitrate. When both candidates meet the conditions, or neither does, the outcome is the same as today.

The javadoc and the inline comment that say "first argument alone" and "first candidate" must be corrected. compareCandidates does not branch on a single argument, so it needs no change. A test should check that compare(a, b) and compare(b, a) have opposite signs, or are both 0, for mixed pairs like the two examples. It should also check that pairs where both candidates qualify still rank by profileLevel.

@@ -198,19 +198,22 @@
     }
 
     /**
-     * The ordering for pixel count and bitrate depends on the first argument alone:
-     * VALUE_COMPARATOR if it is within max limits and supported, else a DefaultComparator.
+     * The ordering for pixel count and bitrate depends on both arguments alike: VALUE_COMPARATOR
+     * if both are within max limits and supported, else a DefaultComparator. Deciding on both
+     * keeps compare(a, b) and compare(b, a) opposite in sign, as sorting requires.
      */
     public static int compareHardwareSupport(VideoCodecCandidate codecInfo, VideoCodecCandidate codecInfo2) {
         ValueComparator ordering;
-        if (codecInfo.isWithinMaxLimits && codecInfo.isFormatSupported) {
+        if (codecInfo.isWithinMaxLimits && codecInfo.isFormatSupported
+                && codecInfo2.isWithinMaxLimits && codecInfo2.isFormatSupported) {
             ordering = CodecSelectorUtils.VALUE_COMPARATOR;
         } else {
             ordering = new DefaultComparator();
         }
         ComparisonChain builder = ComparisonChain.ACTIVE.compareTrueFirst(codecInfo.isHdrTransfer, codecInfo2.isHdrTransfer).compare(codecInfo.pixelCount, codecInfo2.pixelCount, ordering);
-        // Codec rank enters the comparison only when the first candidate is both secure and HDR.
-        if (codecInfo.isSecure && codecInfo.isHdr) {
+        // Codec rank enters the comparison only when both candidates are secure and HDR, so the
+        // same steps run whichever argument comes first.
+        if (codecInfo.isSecure && codecInfo.isHdr && codecInfo2.isSecure && codecInfo2.isHdr) {
             builder = builder.compare(codecInfo.profileLevel, codecInfo2.profileLevel);
         }
         return builder.compareTrueFirst(codecInfo.isSoftwareOnly, codecInfo2.isSoftwareOnly).compare(codecInfo.bitrate, codecInfo2.bitrate, ordering).result();
